When requesting an SMS code fails (no reply, unreadable reply, or the server says no), the get-code button stays locked and keeps counting down for the full minute, so the user must wait before retrying even though no code was sent. On a failed request, the countdown should stop at once and the button should become usable again, still with the failure toast. A successful request should keep the minute-long lock.

Tapping the get-code button with a valid number calls time.start() and then launches PostSMS. The countdown is started before any reply arrives, and its own comment says the button stays locked for the full minute even if sending fails. PostSMS reports every outcome as what 0. That covers success, a false "result", a JSONException and a null reply. The handler treats what 0 only as "dismiss and toast", so it cannot tell failure from success. Nothing ever cancels the TimeCount early. onFinish is the only place that sets the label back to "再次获取验证码" and makes the button clickable again.

I want the handler to know that the SMS request failed, so I am adding a separate message code, what 2, for the three PostSMS failure branches. The texts stay as they are. When it gets what 2, the handler resets the timer and shows the same toast. I considered two other ways. One is reading the toast text in case 0, which is fragile. The other is leaving the countdown alone and calling setClickable(true) directly. That would not work, because onTick sets the button unclickable again on every tick. Because of that, the timer itself has to stop. I am giving TimeCount a small reset that calls the CountDownTimer's cancel() and then onFinish(). The early-unlock path then shows the same label and clickability as a finished countdown. Success still sends what 0 with "短信发送成功!", so the lock after a real send does not change. PostBind still uses what 0 for its failures. Case 2 does not need CustomProgress.dismiss(), because the SMS path never shows the dialog.

Here are two examples. Suppose postSoap returns null. Today the user gets the toast "获取短信失败!", and the button keeps showing something like "57秒", locked until the minute runs out. After the change, the same toast appears and the button shows "再次获取验证码" and is clickable right away. Now suppose the reply is [{"result":true}]. Both before and after, sms_num is set, "短信发送成功!" appears, and the countdown runs on.

Edge cases. A failure reply may arrive after the sixty seconds have already passed. In that case cancel() does nothing and onFinish() sets the same label again, which is harmless. Calling time.start() again after a cancel restarts a CountDownTimer normally, so the next tap works. Several comments become false and need mending. The one at the click site promises a full-minute lock on failure. The one on case 0 says it is used for every failure. The one on onFinish says there is no earlier reset.

A test should check three things. A null or false SMS reply cancels the countdown, and the button is clickable with the "再次获取验证码" label. A true reply leaves the button unclickable with a seconds label. A bind failure still arrives as what 0 with its toast.

@@ -86,8 +86,8 @@
 					Toast.makeText(BindPhoneActivity.this, "手机号码格式不正确!",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The countdown starts before the reply arrives, so the button stays locked
-					// for the full minute even if sending fails.
+					// The countdown starts before the reply arrives; if sending fails, the
+					// handler cancels it and unlocks the button at once.
 					time.start();
 					new PostSMS().start();
 				}
@@ -131,10 +131,17 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Used for every failure and also for SMS success, so it only dismisses the dialog and
+			// Used for bind failures and also for SMS success, so it only dismisses the dialog and
 			// shows text; dismiss runs even when no dialog was shown.
 			case 0:
 				CustomProgress.dismiss();
+				Toast.makeText(BindPhoneActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				break;
+			// A failed SMS request stops the countdown early so the user can retry right away
+			// instead of waiting out the minute.
+			case 2:
+				time.reset();
 				Toast.makeText(BindPhoneActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -220,16 +227,16 @@
 						message.what = 0;
 						message.obj = "短信发送成功!";
 					} else {
-						message.what = 0;
+						message.what = 2;
 						message.obj = "获取短信失败!";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					message.what = 0;
+					message.what = 2;
 					message.obj = "获取短信失败!";
 				}
 			} else {
-				message.what = 0;
+				message.what = 2;
 				message.obj = "获取短信失败!";
 			}
 			handler.sendMessage(message);
@@ -243,9 +250,16 @@
 		}
 
 		public void onFinish() {// 计时完毕时触发
-			// Re-enabled only when the full countdown ends; there is no earlier reset.
+			// Re-enabled when the full countdown ends, or earlier through reset after a failed
+			// SMS request.
 			getcode_btn.setText("再次获取验证码");
 			getcode_btn.setClickable(true);
+		}
+
+		/** Stops the countdown early and unlocks the button, as after a full countdown. */
+		public void reset() {
+			cancel();
+			onFinish();
 		}
 
 		public void onTick(long millisUntilFinished) {// 计时过程显示
